The audio player attacher can only be fully attached or fully detached. A host that wants to stop listening to playback state for a while, for example when its view goes off screen, has to call detach. It must then keep the content uri, tag and position itself and pass them back to attach. The attacher already stores exactly those values. Hosts should be able to pause the subscription and pick it up again later with the stored binding, and ask whether the attacher is currently attached or paused. Attach and detach must behave as they do today.

The attacher does two things. attach stores the uri, the tag and the position. It then subscribes to the controller's state stream for that tag, mapped through Dispatcher(7, this), and puts the subscription in a DisposableSet of capacity one. detach logs and clears that set. The set's size is the only attached marker: attach treats a non-empty set as "something is bound" before it compares the incoming values with the stored ones.

The gap is in the middle ground. Clearing the set is the only way to stop the subscription, and detach does that. Getting the subscription back then needs a full attach with all three arguments. contentUri, tag and position still hold the old values after detach, because detach never resets them, but nothing in the class can subscribe again from them. So a host that only wants a temporary pause has to duplicate state the attacher already has. The host's copy can also drift: if it passes a slightly different position, it gets a fresh binding with a different position instead of the old one.

I want a suspend that drops the subscription but remembers that a binding existed, and a resume that subscribes again from the stored tag. I also want two small queries for hosts: whether a subscription is currently held, and whether the attacher is suspended. The attached query is just the existing size check made public. Some callers already reach into the disposables field for that, so the query only names what is already true.

The obvious alternative is to make detach itself resumable by keeping the stored fields, which it already does, and adding resume next to it. That would change what detach means to every current caller. After a detach, a stray resume would silently bring a subscription back. The chat updater, the dialog and the recorder widget all call detach as a real teardown. So I keep detach as the full release, and I make it clear the suspended state too. A suspended attacher can then be released for good with the same call hosts already use.

A boolean field is enough for the suspended state. It becomes true only in suspend, and only after suspend has found a non-empty set and cleared it. A non-empty set means attach has already assigned contentUri and tag, so a suspended attacher always has a stored tag. In resume I still read the tag through the same uninitialized-property check the class uses in attach, so the failure mode stays consistent if that reasoning is ever broken. suspend on an empty set returns without logging or flagging anything. Otherwise, suspending an attacher that was never attached would make a later resume try to subscribe with no tag.

resume does nothing unless the flag is set. If it is set, it logs "resume" with the tag, clears the flag and subscribes again. The subscription is built the same way as in attach, so I move that one statement into a private helper that takes the tag. attach and resume then share it, and the comment about Dispatcher(7, this) and the set moves with it. Dispatcher and the view-side code probably read position and contentUri back from the owner, and resume leaves those fields untouched, so the restored subscription sees the same values as before the pause.

attach needs no special case for the suspended state. While suspended the set is empty, so the early-return branch is skipped and attach goes straight to detach. That clears the flag, then the fields are assigned and the helper subscribes. The existing comment, that an empty set means nothing is attached, stays accurate. Resume itself never risks a double subscription: it runs only when the flag is set, and the flag is never set while the set holds anything.

Take attach(u, t, 5000) followed by a pause. Today the host calls detach, the set becomes empty, and to continue it must call attach(u, t, 5000) again with values it had to keep itself. With the new lines, suspend() clears the set and sets the flag. isAttached() then gives false and isSuspended() gives true. resume() subscribes again for t with position still 5000, and isAttached() gives true again. A second resume() is a no-op because the flag is already cleared.

Second example: attach(u, t, 5000), suspend(), then attach(u, t, 5000) once more. Today the equivalent sequence (detach, then attach) subscribes fresh, and that still happens, because the empty set skips the comparison. The flag is reset through detach, so a later resume() does nothing instead of adding a second subscription. Likewise, suspend() followed by detach() leaves the attacher neither attached nor suspended, and resume() then does nothing.

Two comments need updating. The header describes only attach and detach. The disposables comment says the set holds at most the subscription made by attach, and resume can now make it too. detach's new role of clearing the suspended state belongs in its code, not in a comment anyone relies on. Public names stay as they are. contentUri, tag, position, view, log, audioController and disposables keep their types and meaning, and the constructor is unchanged.

A test should cover these cases. suspend on a fresh attacher is a no-op. attach then suspend leaves an empty set with the flag set. resume after that subscribes exactly once to observeState with the stored tag. Resume twice adds no second subscription. detach after suspend makes resume inert. attach after suspend with the same three values subscribes once and clears the flag.

@@ -2,7 +2,8 @@
  * Binds one playback item to a view: attach subscribes to the controller's state stream for a tag
  * and keeps that subscription in a disposable set, and detach clears it. The stored uri, tag and
  * position let a repeated attach with the same three values be skipped, so an attach on every
- * rebind does not restart the subscription.
+ * rebind does not restart the subscription. suspend drops the subscription but remembers the
+ * binding, so resume can subscribe again for the stored tag without the host passing it back.
  */
 package app.audio;
 
@@ -27,8 +28,8 @@
     public final AudioPlayerController audioController;
     public Uri contentUri;
     /**
-     * Within this class it holds at most the one subscription made by attach, and its size is what
-     * marks the attacher as attached.
+     * Within this class it holds at most the one subscription made by attach or resume, and its
+     * size is what marks the attacher as attached.
      */
     public final DisposableSet disposables;
     public final Logger log;
@@ -36,6 +37,10 @@
      * Position given to the last attach, compared through Duration2.areEqual; it starts at 0.
      */
     public long position;
+    /**
+     * Set by suspend once it has dropped a live subscription; cleared by resume and detach.
+     */
+    private boolean suspended;
     public KeypadViewModel tag;
     public final AudioPlayerViewHost view;
 
@@ -93,9 +98,7 @@
         this.contentUri = uri;
         this.tag = keypadViewModel;
         this.position = j;
-        // The tag's state stream is mapped through Dispatcher(7, this), and the subscription is
-        // added to the set so that detach can dispose it.
-        CommonUtils.addDisposable(disposableSet, new MapObservable(this.audioController.observeState(keypadViewModel), new Dispatcher(7, this), 1).subscribe());
+        subscribeState(keypadViewModel);
     }
 
     public final void detach() {
@@ -106,5 +109,60 @@
             logger.writer.write(level, viewTag, "detach");
         }
         this.disposables.clear();
+        this.suspended = false;
+    }
+
+    /**
+     * Whether a subscription made by attach or resume is currently held.
+     */
+    public final boolean isAttached() {
+        return this.disposables.size() > 0;
+    }
+
+    /**
+     * Whether suspend has dropped the subscription while keeping the binding for resume.
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    public final void suspend() {
+        DisposableSet disposableSet = this.disposables;
+        if (disposableSet.size() == 0) {
+            return;
+        }
+        String viewTag = this.view.getAudioPlayerViewTag();
+        LogLevel level = LogLevel.Verbose;
+        Logger logger = this.log;
+        if (logger.level.compareTo(level) <= 0) {
+            logger.writer.write(level, viewTag, "suspend " + this.tag);
+        }
+        disposableSet.clear();
+        this.suspended = true;
+    }
+
+    public final void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        KeypadViewModel keypadViewModel = this.tag;
+        if (keypadViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tag");
+            throw null;
+        }
+        String viewTag = this.view.getAudioPlayerViewTag();
+        LogLevel level = LogLevel.Verbose;
+        Logger logger = this.log;
+        if (logger.level.compareTo(level) <= 0) {
+            logger.writer.write(level, viewTag, "resume " + keypadViewModel);
+        }
+        this.suspended = false;
+        subscribeState(keypadViewModel);
+    }
+
+    private void subscribeState(KeypadViewModel keypadViewModel) {
+        // The tag's state stream is mapped through Dispatcher(7, this), and the subscription is
+        // added to the set so that detach can dispose it.
+        CommonUtils.addDisposable(this.disposables, new MapObservable(this.audioController.observeState(keypadViewModel), new Dispatcher(7, this), 1).subscribe());
     }
 }
